When a definition is invoked without a runtime parameter it requires, the exception reports only the missing type. For the email case that is just "kotlin.String", which does not tell a developer which definition failed or what the value was for. The error should also identify the definition id, the object being built and the role of the missing value. It must not expose parameter values, and the existing wording should still open the message.

Two branches of invoke demand a runtime parameter, and both throw MissingValueException with the same template, "No value found for type '…'", filled with a qualified type name. That text answers only one question. For ActivityHost the type at least hints at what the caller forgot. For the email branch the type is String, so the message is "No value found for type 'kotlin.String'", which would fit any missing text value anywhere in the graph. Neither message mentions the id, although the id alone decides what gets built, and the comment on the companion warns that field names should not be trusted. A developer reading a crash report would want exactly that number.

I want both throws to go through one private function that takes the type name, the role of the value and the name of the object under construction, and reads id from the instance. Writing a longer string in each branch would also work, but the two texts could then drift apart. Logging a line before throwing is another option, but the exception already carries the failure to the caller, and a separate log line could get lost from it. Enriching the exception keeps everything in one place.

With id 28 and no String in the parameters, the present message is "No value found for type 'kotlin.String'". The new one is "No value found for type 'kotlin.String': definition id 28 needs the user email as a runtime parameter to build ChangeEmailViewModel". With id 26 and no ActivityHost, the present text stops after the qualified type name, while the new text goes on to name id 26, the activity host and BaseDebugMenuInitializer. That last name comes from the class behind the ActivityConfig alias, so the message shows a name that can be searched for in the program.

The exception type stays MissingValueException, and the old sentence remains as the opening of the new message, so a check on that prefix still holds. Code that compares the whole text would notice the difference, and it is worth checking that none does. I deliberately leave the contents of DefinitionParameters out of the message: one of the expected values is a user's email, and exception text often ends up in crash reports. If release builds shorten class names, the target name probably becomes less readable, but the id remains usable.

Tests should invoke ids 26 and 28 with the required parameter absent and assert the exception type, the unchanged opening, the id and the target's simple name. For id 28, a test should also confirm that the scope receives no lookup before the throw, because the email check still comes first. Supplying an ActivityHost to id 26 must still return a new ActivityConfig, and supplying a String to id 28 must still move on to the scope lookups.

@@ -257,11 +257,16 @@
     }
     26 -> {
         // An ActivityHost must be among the parameters. When getOrNull yields null, the elvis
-        // operator throws MissingValueException carrying ActivityHost's qualified name. Otherwise
-        // a new ActivityConfig, the import alias for BaseDebugMenuInitializer, is returned.
+        // operator throws MissingValueException carrying ActivityHost's qualified name, this id and
+        // the class being built. Otherwise a new ActivityConfig, the import alias for
+        // BaseDebugMenuInitializer, is returned.
         parameters.getOrNull<ActivityHost>()?.let { param ->
           ActivityConfig()
-        } ?: throw MissingValueException("No value found for type '${ActivityHost::class.qualifiedName}'")
+        } ?: throw missingParameter(
+          typeName = ActivityHost::class.qualifiedName,
+          role = "activity host",
+          target = ActivityConfig::class.simpleName
+        )
     }
     27 -> {
         // The notification payload is optional here
@@ -291,9 +296,13 @@
     28 -> {
         // Unlike the payload in branch 27, the email is mandatory. A missing String makes the call
         // throw MissingValueException before any scope lookup, so nothing is resolved for a failed
-        // call.
+        // call. The message names the email, because the type String alone says little.
         val userEmail: String = parameters.getOrNull<String>() ?:
-            throw MissingValueException("No value found for type '${String::class.qualifiedName}'")
+            throw missingParameter(
+              typeName = String::class.qualifiedName,
+              role = "user email",
+              target = ChangeEmailViewModel::class.simpleName
+            )
         val updateUserUseCase: UpdateUserUseCase = scope.get()
         val userNameFlowProvider: UserNameFlowProvider = scope.get()
         val analyticsManager: AnalyticsManager = scope.get()
@@ -309,6 +318,20 @@
   }
 
   /**
+   * Builds the exception for a required runtime parameter that the call left out. The message opens
+   * with the missing type, then gives this definition's id, the role of the value and the object
+   * being built. It never includes parameter values, since those can be personal data.
+   */
+  private fun missingParameter(
+    typeName: String?,
+    role: String,
+    target: String?
+  ): MissingValueException = MissingValueException(
+    "No value found for type '$typeName': definition id $id needs the $role " +
+      "as a runtime parameter to build $target"
+  )
+
+  /**
    * Only a field's id decides what it builds, so look up the matching branch of invoke rather than
    * trusting the field name. For example, authRepositoryDefinition has id 0 and so yields
    * ConvertWeeksUseCase.
